The scene-input tests check only one scene size and one refusal path. Nothing shows that a scene of exactly twenty lamps, the largest allowed, is still accepted. Nothing shows that a one-lamp scene goes out in a single packet, or that sending a second scene to the same knob key replaces the first. The refusal case also never checks that nothing was sent to the gateway. Each new case would repeat the long-press, key, save and confirm steps. The suite should cover these cases so that changes to the limit or the packet splitting are caught.

Today the file holds two tests. The first builds a fourteen-lamp scene and long-presses it on the scenes page. It picks input, builds SceneInputActivity from the started intent, clicks scene2, time_sequence and btn_ok, and waits for the activity to finish. It then asserts two 0x7E commands and reads the knob back through getFathDeviceFordevList, masking getColorPosition()[0] with 0xffff. The second test adds an empty scene and a twenty-one-lamp scene. It asserts the scene_nodevice and sce_download_top dialog texts and that no activity was started.

Several gaps follow from those lines. The refusal test is about "more than twenty", and its comment calls twenty-one one over the limit. Yet no test shows that twenty itself passes. An off-by-one in that bound would break input of the largest legal scene, and the suite would stay green. The packet splitting is pinned at only one point, fourteen lamps in two packets, so nothing shows that a small scene goes out in one packet. Nothing exercises a second input to the same key, although overwriting a key is the normal way a user changes what a knob does. The refusal test proves the input screen never opened. It does not prove that nothing reached the gateway, and that is what really matters for a refused scene.

Every new accepting case needs the same seven-odd lines of the first test: long press, click input_btn, build the activity from getNextStartedActivity, click scene2, click time_sequence, click btn_ok in the dialog, await isFinishing. Copying that block four times would make the file hard to read. A slip in one copy, such as a missed confirm, would make that test silently time out. So I want a private helper that takes the MainActivity and the list position and runs the whole flow to the finished activity. The await assertion moves inside it. The lambda captures the local input, which is effectively final, so this compiles just as it does now.

I keep scene2 fixed in the helper rather than making the key a parameter. The existing test pairs scene2 with index 0 of the colour position array. I don't want to guess how the other key ids map onto that array, and a parameter that can only safely take one value would only mislead.

Two more small helpers keep the assertions readable. One counts 0x7E entries in run.gateway.commands with Collections.frequency, exactly as the existing assertion does. The other reads the stored knob and returns getColorPosition()[0] & 0xffff. The comment explaining the unsigned mask moves with it, so it stays true. The fourteen-lamp test then shrinks to building the scene, opening the page, calling the input helper and asserting. Its checks are kept unchanged: exactly two packets and the stored index equal to scene.getSceneInfoIndex().

For the twenty-lamp case I have to be careful about what I can claim for the packet count. From the existing assertion, fourteen lamps make exactly two 0x7E packets. If each packet carries p lamps, then 7 ≤ p ≤ 13. Twenty lamps then need ceil(20/p) packets, which is 2 when p is 10 or more and 3 when p is 7 to 9. I only know it is at least two, so the test asserts packets() >= 2 together with the stored scene index. Its main point is that the screen opens, finishes and stores the scene, where a scene of twenty-one is refused.

The single-lamp case is firmer. With p at least 7, one lamp needs exactly one packet, so the test asserts exactly one 0x7E command and the stored index. This also guards against an implementation that always sends a fixed number of packets, or that sends an empty trailing one.

For the replacement case I add two one-lamp scenes, "Morning" then "Night". The page lists them in the order added, so Morning is at position 0 and Night at position 1, as the refusal test already assumes for its own pair. I run the input flow at position 0 and then at position 1, on the same main activity. Each getNextStartedActivity call pops its own intent, so the second build gets Night's intent. The expected outcome is two packets in total and a stored index equal to Night's getSceneInfoIndex(). A bug that ignores a second write to an already-set key, or that writes the first scene again, would fail here.

In the refusal test I add one check: the 0x7E count is zero after both refused presses. I place it after the looper idle, so anything still posted has had its chance to send. I keep every existing assertion: the two dialog texts and the null next activity. Nothing is loosened.

Here are two worked inputs. Under the present code, a scene of twenty lamps is never input by any test, so a bound written as >= 20 instead of > 20 passes the suite. With the new case, that bound shows the sce_download_top dialog instead of starting the input screen. getNextStartedActivity then returns null, building the activity fails, and the test fails. In the other direction, a one-lamp scene today only runs through code paths nobody checks. With the new case, the gateway must see exactly one 0x7E command and the knob must store that scene's index.

On edge cases, the scene() helper calls db.getDeviceList() after every scene. Building two scenes in a row in the replacement test is therefore the same pattern the refusal test already uses. The lamp parameter bytes in scene() put 0x10 + i into the low address byte. For twenty lamps that runs up to 0x23, the same as the addresses 0x2710 + i, so the existing comment stays accurate. The five-second await in the helper is the same limit as today. The file header comment says the tests count 0x7E commands, read the knob back and check the refusal. I extend it to mention the twenty-lamp limit, the one-packet scene and the replacement of a key, so the description matches the suite.

No imports change. Collections, Robolectric, shadowOf, assertEquals, assertTrue and assertNull are already imported, and the helpers use only those, the other existing imports such as Device, longPress and clickInDialog, and the fixtures already in setUp.

@@ -4,7 +4,9 @@
  * the database, DeviceSocket, a gateway record on the home WiFi and a knob under it; scene() adds
  * a scene with the given number of lamps under that gateway. The tests count the 0x7E commands
  * run.gateway received, read the stored knob back, and check that a scene with no devices or with
- * more than twenty is refused with a dialog.
+ * more than twenty is refused with a dialog and sends nothing. A scene of exactly twenty is still
+ * accepted, a single lamp goes out in one packet, and a second input to the same key replaces the
+ * first.
  */
 package com.ValteNor.activity;
 
@@ -90,26 +92,79 @@
 		return scene;
 	}
 
+	/**
+	 * Long-presses the scene at that position, opens the input screen, picks key 2 of the knob,
+	 * saves and confirms, and waits until the input screen finishes.
+	 */
+	private SceneInputActivity inputToKey(MainActivity main, int position) throws Exception {
+		longPress(main, position);
+		clickInDialog(R.id.input_btn);
+		SceneInputActivity input = Robolectric
+				.buildActivity(SceneInputActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		input.findViewById(R.id.scene2).performClick();
+		input.findViewById(R.id.time_sequence).performClick();
+		clickInDialog(R.id.btn_ok);
+		assertTrue(run.await(() -> input.isFinishing(), 5000));
+		return input;
+	}
+
+	/** How many 0x7E commands the gateway has received so far. */
+	private int packets() {
+		return Collections.frequency(run.gateway.commands, 0x7E);
+	}
+
+	/** The scene index stored for the knob's key. */
+	private int storedKeyScene() {
+		Device stored = db.getFathDeviceFordevList(knob.getDeviceIndex());
+		// The & 0xffff reads the stored value as unsigned before it is compared with the scene's
+		// index.
+		return stored.getColorPosition()[0] & 0xffff;
+	}
+
 	@Test
 	public void inputsAFourteenDeviceSceneToAKnobKeyInTwoPackets() throws Exception {
 		Scene scene = scene("Evening", 14);
 		MainActivity main = SceneTestSupport.scenesPage();
-		longPress(main, 0);
-		clickInDialog(R.id.input_btn);
-		SceneInputActivity input = Robolectric
-				.buildActivity(SceneInputActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// Key 2 of the knob, save, confirm.
-		input.findViewById(R.id.scene2).performClick();
-		input.findViewById(R.id.time_sequence).performClick();
-		clickInDialog(R.id.btn_ok);
+		inputToKey(main, 0);
 
-		assertTrue(run.await(() -> input.isFinishing(), 5000));
 		// Fourteen lamps go out in exactly two 0x7E packets.
-		assertEquals(2, Collections.frequency(run.gateway.commands, 0x7E));
-		Device stored = db.getFathDeviceFordevList(knob.getDeviceIndex());
-		// The & 0xffff reads the stored value as unsigned before it is compared with the scene's
-		// index.
-		assertEquals(scene.getSceneInfoIndex(), stored.getColorPosition()[0] & 0xffff);
+		assertEquals(2, packets());
+		assertEquals(scene.getSceneInfoIndex(), storedKeyScene());
+	}
+
+	@Test
+	public void inputsATwentyDeviceSceneAtTheLimit() throws Exception {
+		Scene scene = scene("Full", 20);
+		MainActivity main = SceneTestSupport.scenesPage();
+		inputToKey(main, 0);
+
+		// Twenty is the largest scene accepted; it needs at least the two packets of fourteen.
+		assertTrue(packets() >= 2);
+		assertEquals(scene.getSceneInfoIndex(), storedKeyScene());
+	}
+
+	@Test
+	public void inputsASingleLampSceneInOnePacket() throws Exception {
+		Scene scene = scene("Reading", 1);
+		MainActivity main = SceneTestSupport.scenesPage();
+		inputToKey(main, 0);
+
+		assertEquals(1, packets());
+		assertEquals(scene.getSceneInfoIndex(), storedKeyScene());
+	}
+
+	@Test
+	public void aSecondInputToTheSameKeyReplacesTheFirst() throws Exception {
+		// Morning is at position 0 and Night at position 1, in the order added.
+		scene("Morning", 1);
+		Scene night = scene("Night", 1);
+		MainActivity main = SceneTestSupport.scenesPage();
+		inputToKey(main, 0);
+		inputToKey(main, 1);
+
+		// One packet for each single-lamp scene, and the key keeps the later one.
+		assertEquals(2, packets());
+		assertEquals(night.getSceneInfoIndex(), storedKeyScene());
 	}
 
 	@Test
@@ -129,5 +184,7 @@
 		// Idling first runs anything still posted; a null next activity means neither press opened
 		// the input screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither refused scene sends anything to the gateway.
+		assertEquals(0, packets());
 	}
 }
